The gallery always shows its page counter as "n/total" whenever there are two or more photos. A host app can switch the save button off, but it has no way to drop the counter or word it differently, for example "Photo 1 of 3" in its own language. Let the host hide the counter and supply its own counter text. With the counter hidden and the save button off, the bottom bar should disappear too. Both choices should also take effect while the gallery is open. Hosts that set neither must see exactly what they see today.

The counter is fixed in two places today. updatePageIndicator decides that a counter is needed purely from total > 1 and writes the text with the literal pattern "%d/%d". showPagerViews then makes pageCountText visible with no condition at all. The line just above it, by contrast, consults saveButtonVisible before showing the save button. So one of the two bottom controls is optional and the other is not, which is the gap I want to close.

The host can touch pageCountText directly, since the field is public, but that does not hold up. If it sets the view to GONE, the next showPagerViews call makes it visible again. If it sets its own text, the next updatePageIndicator call with two or more photos overwrites it with the slash form. The choice has to live in the gallery's own state, where those two methods read it.

For hiding, I add a boolean next to saveButtonVisible, also true by default. updatePageIndicator combines it with the photo count, so needShow means that the counter is wanted and there is more than one photo. The existing test for hiding the bar, no counter and no save button, then gives the right answer without a new branch. showPagerViews uses the same conditional form for the counter as for the button.

For the wording I consider a plain format string, which is the smallest change from "%d/%d". The trouble is that a wrong pattern from the host throws in the middle of a page update, and a pattern cannot express plural rules or a spelled-out number. A small callback that receives the position and the total and returns the text avoids both. It also sits naturally beside OnGalleryViewFadedListener, which is already a nested single-method interface on this class.

The position I hand over is the one the reader sees, starting at 1, because the present code already adds one to viewPager.getCurrentItem() before formatting. Passing the raw pager index would invite every host to repeat that addition or forget it. The callback returns a CharSequence, so a host can style part of the text. Without a callback, the same String.format call runs with the same two values.

Take three photos on the first page with the save button on. The present lines compute needShow as true, show the bar and write "1/3". With nothing configured, the new lines do the same. With a callback that builds an English phrase, it receives 1 and 3 and the counter reads "Photo 1 of 3". With the counter hidden, needShow is false, the bar stays visible for the save button, and no text is written.

Now take the same three photos with the save button off. Today needShow is true, so the bar is visible and carries "1/3", and no setting on the counter changes that. With the counter hidden, needShow and saveButtonVisible are both false, so bottomToolContainer goes to GONE. That matters, because an empty bar over the bottom of a full-screen photo would be worse than the counter the host wants to remove.

A single photo keeps its present behaviour. total > 1 is false, so no text is written, and the callback is not asked for a "1 of 1" phrase. I state this in the interface comment, since a host could reasonably expect to be called. showPagerViews still makes pageCountText visible in that case unless the host hides the counter, just as it does today.

Both settings need to work while the gallery is open, otherwise a change waits until something else updates the counter. The two setters therefore share a private refresh, which applies the view's visibility and then calls updatePageIndicator with the current number of photos. It has to do both steps, because updatePageIndicator handles the bar and the text but never the visibility of pageCountText itself.

The refresh must also do nothing when there is nothing to refresh. Before any photos are set, photoSources is null and asking for its size would fail, so a host configuring the view right after creating it needs that check. When the pager is not visible, bringing the counter back would put it on a screen where the photos are not showing. I skip the refresh in that case too, and the stored values are picked up when showPagerViews and updatePageIndicator next run.

I could put these options on ImageShowConfig, which setShowConfig accepts, but that would spread a small change over a second class, and a callback is an awkward thing to keep in a settings object. Setters on the gallery itself are enough. Two things remain to be checked: that the enter animation's end goes through showPagerViews, as it probably does, rather than showing the counter itself, and that the save button's position in the layout does not depend on the counter being present. The save callback only sends messages 1 and 2 through handler, so it is untouched.

Tests should pin the default first: three photos on the first page give "1/3" and a visible bar. Then hidden counter with the save button on leaves the bar visible and pageCountText GONE, and with the button off the bar is GONE. A callback should receive 1 and 3 on the first page and 2 and 3 after a swipe, and clearing it with null should bring the slash form back at once on an open gallery. Last, calling either setter on a fresh view with no photos must not throw, and a single photo must not trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery that shows a list of photos in a ViewPager, with a save button and an
- * "n/total" page counter. When a thumbnail ImageView is given, it also runs a zoom animation from
+ * "n/total" page counter that the host can hide or reword. When a thumbnail ImageView is given, it
+ * also runs a zoom animation from
  * the thumbnail into the screen and back out. show or showFromView copies the photos into
  * setPhotoData, which builds one page view per photo and either starts the enter animation through
  * photoImage or shows the pager at once. Saving runs on a worker thread after a storage-permission
@@ -85,6 +86,17 @@
     public boolean saveButtonVisible = true;
 
     /**
+     * Whether the page counter may be shown at all. Its text is still written only for two or more
+     * photos.
+     */
+    public boolean pageCountVisible = true;
+
+    /**
+     * Builds the counter text. When null, the counter reads "n/total".
+     */
+    public PageCountFormatter pageCountFormatter;
+
+    /**
      * Position of the photo whose source saveImage writes out, and which animate compares with
      * parameterModel.index to pick the exit path.
      */
@@ -92,6 +104,18 @@
 
     public interface OnGalleryViewFadedListener {
         void onGalleryViewFaded();
+    }
+
+    /**
+     * Supplies the text of the page counter. It is asked only when there are two or more photos and
+     * the counter is not hidden.
+     */
+    public interface PageCountFormatter {
+        /**
+         * @param position position of the current photo, starting at 1
+         * @param total    number of photos
+         */
+        CharSequence formatPageCount(int position, int total);
     }
 
     public List<PhotoSource> photoSources;
@@ -146,18 +170,23 @@
 
 
     /**
-     * The bottom bar is hidden only when there is at most one photo and the save button is off.
-     * The counter text is written only for two or more photos, for example current item 0 of 3
-     * gives "1/3".
+     * The bottom bar is hidden only when the counter is not needed and the save button is off. The
+     * counter is needed for two or more photos, unless the host has hidden it. Without a
+     * formatter, current item 0 of 3 gives "1/3".
      */
     void updatePageIndicator(int total) {
-        boolean needShow = total > 1;
+        boolean needShow = pageCountVisible && total > 1;
         if (!needShow && !saveButtonVisible) {
             bottomToolContainer.setVisibility(GONE);
         } else {
             bottomToolContainer.setVisibility(VISIBLE);
             if (needShow) {
-                pageCountText.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, total));
+                int position = viewPager.getCurrentItem() + 1;
+                if (pageCountFormatter != null) {
+                    pageCountText.setText(pageCountFormatter.formatPageCount(position, total));
+                } else {
+                    pageCountText.setText(String.format("%d/%d", position, total));
+                }
             }
         }
     }
@@ -446,7 +475,7 @@
     void showPagerViews() {
         photoImage.setVisibility(GONE);
         saveButton.setVisibility(saveButtonVisible ? VISIBLE : GONE);
-        pageCountText.setVisibility(VISIBLE);
+        pageCountText.setVisibility(pageCountVisible ? VISIBLE : GONE);
         viewPager.setVisibility(VISIBLE);
     }
 
@@ -517,6 +546,34 @@
         this.showConfig = config;
     }
 
+    /**
+     * 设置是否展示页码
+     */
+    public void setPageCountVisible(boolean visible) {
+        this.pageCountVisible = visible;
+        refreshPageCount();
+    }
+
+    /**
+     * 设置页码的文案格式
+     *
+     * @param formatter 传null则恢复默认的 "n/total"
+     */
+    public void setPageCountFormatter(@Nullable PageCountFormatter formatter) {
+        this.pageCountFormatter = formatter;
+        refreshPageCount();
+    }
+
+    private void refreshPageCount() {
+        // Without photos or a visible pager there is nothing to update yet. The new setting is
+        // read when the pager is next shown.
+        if (photoSources == null || viewPager.getVisibility() != VISIBLE) {
+            return;
+        }
+        pageCountText.setVisibility(pageCountVisible ? VISIBLE : GONE);
+        updatePageIndicator(photoSources.size());
+    }
+
 
     /**
      * @param textSize 大小
